The date filter sheet accepts a from-date that is later than the to-date, and Apply then hands on a range that runs backwards. The two date fields also share one picker position, so reopening a field starts from whichever date was picked last, or from today when a selection is restored.

Keep the range in order while the user picks: the other date should move to the picked day when it would fall on the wrong side. Each picker should open on its own field's date, including after a readable restored selection, a recreated sheet or Clear All. The applied JSON keys and date text format must stay unchanged.

The sheet keeps one Calendar, mCalendar, for two fields. Both OnDateSetListener callbacks set the year, month and day on that instance, let DateUtility.updateDateLabel write the label, and cache the text. Neither callback looks at the other field, so nothing compares the two dates at any point.

The result is easy to trace. Suppose the user picks 20 March 2024 as the from-date and then 10 March 2024 as the to-date. Under the present lines the from field keeps 20 March and the to field shows 10 March. Apply reads both fields, so from_date is the later day and to_date the earlier one. A list filtered with such a range is probably empty, and nothing in the sheet tells the user why.

The shared instance causes the second problem. If the user picks 1 March as from and 10 March as to, mCalendar holds 10 March. Touching the from field again passes that same mCalendar to openDatePickerTillToday, so the picker presumably opens on 10 March although the field shows 1 March. In a freshly created view mCalendar is Calendar.getInstance(), so a selection restored from "SelObj" shows its own labels while both pickers start from today.

Both problems have one cause: the sheet knows the label of each field but not its day. I therefore replace mCalendar with mFromDay and mToDay, each a nullable Calendar set to midnight. Midnight matters because Calendar.after compares instants, and two picks of the same day must count as equal. With these two values, ordering the range and positioning the pickers both become simple.

When a pick would reverse the range, I move the other end to the picked day. In the first example, picking 10 March as the to-date now also sets the from-date to 10 March, and both fields show it. I considered rejecting the range when Apply is tapped, but that needs a new message and makes the user repair something the sheet can keep valid. I also considered swapping the two dates, but then the day just picked would land in the field that the user did not touch.

Moving the other end also suits a user who shifts a whole range forward. With 1 March to 10 March selected, picking 5 April as the from-date gives 5 April in both fields, and the to picker then opens on 5 April, ready for the later end. The moved end can never pass the limit of the picker, because it only takes a day that the picker has just returned.

For the start position, openDatePicker uses the field's own day, then the other field's day, and finally today. The middle step preserves something useful in the present behaviour: after a first from-date pick, the empty to field still opens near that day. I pass a clone to DateUtility, so the helper cannot alter a stored day even if it changes its argument.

Restoring is the harder part, because "SelObj" carries only the label text in from_date and to_date. Adding raw dates to the JSON would be the simplest answer, but that object goes to onApply, and whoever receives it may forward it to a server. I leave its two keys and their text as they are and recover the days from the labels instead.

The label format belongs to DateUtility, so I do not want to trust a single assumed pattern here. findDayForLabel tries a short list of common patterns and accepts a parsed day only if updateDateLabel turns it back into exactly the same text. That settles ambiguous labels. If the helper formats month first, "05-06-2024" read as 5 June comes back as "06-05-2024" and is rejected, and the month-first pattern then gives 6 May. The actual format still has to be checked against the list.

The probe has to write into a field, since updateDateLabel takes one, so the previous text goes back in a finally block. This matters because setFilter is public and today only fills the cached strings. After the restore, layoutVisibility(0) probably copies those strings into the fields as before. If no pattern matches, the day stays null and the label is kept: the picker falls back to the other day or today, and the order cannot be enforced against that end until it is picked again.

A stored selection that is already reversed is shown as it was stored. I prefer not to rewrite dates merely because the sheet was opened. The next pick in either field compares itself with the other end and moves it if the two are still in the wrong order.

Recreation of the sheet needs attention too, because onCreateView resets the state through initialize. I save both labels and both days in onSaveInstanceState and put them back in onViewStateRestored, which runs after onCreateView and therefore wins over the dates from the arguments. Days are stored as year, month and day fields, because milliseconds could land on a neighbouring day after a time zone change. Clear All must also reset both days. Otherwise a new pick could be compared with an invisible old date and fill the other field, which should stay empty.

For callers little changes. KaroMrfOpsListFragment and KaroMrfSortedListFragment construct the sheet without constructor arguments and call hideDialog(), and both remain as they are. The visible differences are that a pick can now change the other field as well, that a picker may start on a different day, and that unapplied dates are restored explicitly after recreation.

Tests should pin down the range rules first: from 20 March then to 10 March gives 10 March twice, from 1 March then to 10 March leaves both alone, and the same day in both fields moves nothing. Further cases are a restored pair followed by a from-date later than the restored to-date, a label that matches no pattern and stays untouched, a pick after Clear All that leaves the other field empty, and a recreated sheet that keeps unapplied picks. Picker positions are worth checking on a device, since they depend on how DateUtility uses the Calendar it receives.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog where the user picks a from-date and a to-date, which are handed to a
  * listener as a JSON object. onCreateView binds the views, resets state through initialize, and
  * wires the date fields so a touch opens a picker whose callback writes the formatted date back
- * into that field. If the arguments carry "SelObj", it restores an earlier selection through
+ * into that field and moves the other date to the same day when the range would run backwards.
+ * If the arguments carry "SelObj", it restores an earlier selection through
  * setFilter and then layoutVisibility(0). Apply reads both fields, builds {"from_date","to_date"},
  * calls mApplyListener.onApply and dismisses. mApplyListener must be assigned before Apply is
  * tapped.
@@ -35,7 +36,10 @@
 import com.sytenor.karonew.helpers.LayoutUtility
 import com.sytenor.karonew.interfaces.KaroIApplyFilterClickListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,7 +83,13 @@
     var mApplyListener: KaroIApplyFilterClickListener? = null
     private var mFromDateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var mToDateSetListener: DatePickerDialog.OnDateSetListener? = null
-    private var mCalendar: Calendar? = null
+    /**
+     * The day each field shows, at midnight, or null while the field is empty or its label cannot
+     * be read back as a date. A stored instance is replaced, never modified, so both ends may
+     * share one.
+     */
+    private var mFromDay: Calendar? = null
+    private var mToDay: Calendar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +107,6 @@
             mEdtTxtFromDate = mFragmentView!!.findViewById(R.id.edtTxtFromDate)
             mEdtTxtToDate = mFragmentView!!.findViewById(R.id.edtTxtToDate)
 
-            mCalendar = Calendar.getInstance()
             // Has to follow the view lookups above, because layoutVisibility(0) touches
             // mLayoutDate and mBtnDate; at this point mIsNewInstance is still true, so the fields
             // are left as inflated.
@@ -112,50 +121,26 @@
             // which time mFromDateSetListener below has been assigned.
             mEdtTxtFromDate.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> DateUtility.openDatePickerTillToday(mContext!!, mFromDateSetListener!!, mCalendar!!)
+                    MotionEvent.ACTION_UP -> openDatePicker(mFromDateSetListener!!, mFromDay, mToDay)
                 }
                 true
             }
 
-            // Both pickers write into the same mCalendar instance and pass it to DateUtility, so
-            // whichever date was picked last is the one it holds.
+            // Each picker reports to onDatePicked, which stores the day for its own field and
+            // keeps the other end of the range on the right side of it.
             mFromDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                try {
-                    mCalendar!!.set(Calendar.YEAR, year)
-                    mCalendar!!.set(Calendar.MONTH, monthOfYear)
-                    mCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    DateUtility.updateDateLabel(
-                        mContext!!,
-                        mEdtTxtFromDate, mCalendar!!
-                    )
-                    // Caches the label as formatted by DateUtility, not the raw year, month and
-                    // day.
-                    mStrFromDate = mEdtTxtFromDate.text.toString()
-                } catch (e: Exception) {
-                    Log.d("dateExp", e.message.toString())
-                }
+                onDatePicked(true, year, monthOfYear, dayOfMonth)
             }
 
             mEdtTxtToDate.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> DateUtility.openDatePickerTillToday(mContext!!, mToDateSetListener!!, mCalendar!!)
+                    MotionEvent.ACTION_UP -> openDatePicker(mToDateSetListener!!, mToDay, mFromDay)
                 }
                 true
             }
 
             mToDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                try {
-                    mCalendar!!.set(Calendar.YEAR, year)
-                    mCalendar!!.set(Calendar.MONTH, monthOfYear)
-                    mCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    DateUtility.updateDateLabel(
-                        mContext!!,
-                        mEdtTxtToDate, mCalendar!!
-                    )
-                    mStrToDate = mEdtTxtToDate.text.toString()
-                } catch (e: Exception) {
-                    Log.d("dateExp", e.message.toString())
-                }
+                onDatePicked(false, year, monthOfYear, dayOfMonth)
             }
 
             // Swiping the sheet fully down hides it; dismissing here also removes the dialog
@@ -219,7 +204,111 @@
         }
     }
 
+    /**
+     * Keeps dates that were picked but not applied yet. The days are stored as year, month and
+     * day, so a time zone change before the sheet is recreated cannot shift them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_FROM_DATE, mEdtTxtFromDate.text.toString())
+            outState.putString(STATE_TO_DATE, mEdtTxtToDate.text.toString())
+            outState.putIntArray(STATE_FROM_DAY, toDayFields(mFromDay))
+            outState.putIntArray(STATE_TO_DAY, toDayFields(mToDay))
+        } catch (e: Exception) {
+            Log.d("dateExp", e.message.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the saved dates replace those restored from "SelObj".
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return
+        }
+        try {
+            mStrFromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            mStrToDate = savedInstanceState.getString(STATE_TO_DATE, "")
+            mEdtTxtFromDate.setTxt(mStrFromDate)
+            mEdtTxtToDate.setTxt(mStrToDate)
+            mFromDay = savedInstanceState.getIntArray(STATE_FROM_DAY)?.let { startOfDay(it[0], it[1], it[2]) }
+            mToDay = savedInstanceState.getIntArray(STATE_TO_DAY)?.let { startOfDay(it[0], it[1], it[2]) }
+        } catch (e: Exception) {
+            Log.d("dateExp", e.message.toString())
+        }
+    }
+
+    /**
+     * Opens on the field's own day, else on the other field's day, else on today. DateUtility gets
+     * a copy, so the stored days stay as they are.
+     */
+    private fun openDatePicker(listener: DatePickerDialog.OnDateSetListener, ownDay: Calendar?, otherDay: Calendar?) {
+        val startDay = ownDay ?: otherDay ?: Calendar.getInstance()
+        DateUtility.openDatePickerTillToday(mContext!!, listener, startDay.clone() as Calendar)
+    }
+
+    /**
+     * Shows the picked day in its field. If the other end of the range would then lie on the wrong
+     * side, it moves to the picked day too; an end whose day is unknown is left alone.
+     */
+    private fun onDatePicked(isFromDate: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        try {
+            val pickedDay = startOfDay(year, monthOfYear, dayOfMonth)
+            if (isFromDate) {
+                showFromDay(pickedDay)
+                val toDay = mToDay
+                if (toDay != null && pickedDay.after(toDay)) {
+                    showToDay(pickedDay)
+                }
+            } else {
+                showToDay(pickedDay)
+                val fromDay = mFromDay
+                if (fromDay != null && pickedDay.before(fromDay)) {
+                    showFromDay(pickedDay)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("dateExp", e.message.toString())
+        }
+    }
+
+    /**
+     * Caches the label as formatted by DateUtility next to the day it stands for.
+     */
+    private fun showFromDay(day: Calendar) {
+        DateUtility.updateDateLabel(mContext!!, mEdtTxtFromDate, day)
+        mStrFromDate = mEdtTxtFromDate.text.toString()
+        mFromDay = day
+    }
+
+    private fun showToDay(day: Calendar) {
+        DateUtility.updateDateLabel(mContext!!, mEdtTxtToDate, day)
+        mStrToDate = mEdtTxtToDate.text.toString()
+        mToDay = day
+    }
+
+    /**
+     * Drops the time of day, so that two picks of the same day compare as equal.
+     */
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
+    }
+
+    private fun toDayFields(day: Calendar?): IntArray? {
+        if (day == null) {
+            return null
+        }
+        return intArrayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun initialize() {
+        mFromDay = null
+        mToDay = null
         mSelObj = JSONObject()
         mStrSelFilterType = ""
         mStrToDate = ""
@@ -299,11 +388,13 @@
     }
 
     /**
-     * Clears only the cached strings and the visible fields; the listener is not told, and the
-     * sheet stays open until Apply sends the empty values.
+     * Clears only the cached strings, the picked days and the visible fields; the listener is not
+     * told, and the sheet stays open until Apply sends the empty values.
      */
     private fun clearFilter() {
         try {
+            mFromDay = null
+            mToDay = null
             mStrFromDate = ""
             mStrToDate = ""
             mEdtTxtFromDate.setTxt("")
@@ -315,14 +406,65 @@
 
     /**
      * optString returns an empty string for a missing key, so a stored object with only
-     * "from_date" restores that date and leaves the to-date field blank.
+     * "from_date" restores that date and leaves the to-date field blank. The days behind the
+     * labels are looked up as well, so the pickers and the range order work on restored dates.
      */
     fun setFilter() {
         try {
+            mFromDay = null
+            mToDay = null
             mStrFromDate = mSelObj.optString("from_date")
             mStrToDate = mSelObj.optString("to_date")
+            mFromDay = findDayForLabel(mStrFromDate, mEdtTxtFromDate)
+            mToDay = findDayForLabel(mStrToDate, mEdtTxtToDate)
         } catch (e: Exception) {
             e.stackTrace
         }
     }
+
+    /**
+     * Reads a label back into a day. A parsed day only counts if DateUtility formats it to the very
+     * same label, which also tells day-first from month-first labels. The field is used for that
+     * check and gets its text back afterwards. Returns null if no pattern fits.
+     */
+    private fun findDayForLabel(label: String, field: KaroEditText): Calendar? {
+        if (label.isEmpty()) {
+            return null
+        }
+        var matchingDay: Calendar? = null
+        val shownText = field.text.toString()
+        try {
+            for (pattern in LABEL_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.isLenient = false
+                val parsedDate = format.parse(label, ParsePosition(0)) ?: continue
+                val day = Calendar.getInstance()
+                day.time = parsedDate
+                DateUtility.updateDateLabel(mContext!!, field, day)
+                if (field.text.toString() == label) {
+                    matchingDay = day
+                    break
+                }
+            }
+        } finally {
+            field.setTxt(shownText)
+        }
+        return matchingDay
+    }
+
+    companion object {
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_FROM_DAY = "state_from_day"
+        private const val STATE_TO_DAY = "state_to_day"
+
+        /**
+         * Candidates only; findDayForLabel checks each result against DateUtility.
+         */
+        private val LABEL_PATTERNS = arrayOf(
+            "yyyy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy",
+            "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy",
+            "dd MMM yyyy", "dd-MMM-yyyy", "MMM dd, yyyy"
+        )
+    }
 }
